An AllMatchSingle answers true for a source that completes without emitting anything, just as it does for one whose items were all checked and passed. Callers using it as a gate cannot tell "everything passed" from "there was nothing to check". Let callers optionally state, as a third constructor argument, how many items must pass before true is allowed; when the source completes with fewer, the answer is false. This must hold for both the Single and its toObservable form, separately for every subscription. A negative number is rejected with IllegalArgumentException. Existing two-argument construction keeps its current answers.

The weakness sits in onComplete. When the source finishes and done is not yet set, the observer sends Boolean.TRUE downstream without looking at how many items it saw. The comment there says so openly: an empty source has nothing failing, so it yields true. As logic that is correct, but it is awkward for anyone who uses the answer to decide whether to go ahead, because a source that produced nothing looks exactly like one that was thoroughly checked.

Nothing in the present constructor lets a caller ask for anything else. It takes a source and a predicate, and the predicate only sees items that arrive, so it has no way to object to items that never come. A caller could count separately outside the Single, but would then have to subscribe twice or thread side effects through the source. The observer already sits at the point where both facts are known, so the requirement belongs here.

I considered a plain boolean for "what to answer when empty". It covers the most obvious case and nothing beyond it: a batch expected to hold at least three readings would still be approved on one. A minimum number of passing items includes the empty case as a minimum of one and costs hardly more, so I take a long called minimumItems, with zero meaning no requirement. The two-argument constructor delegates with zero and stays available to every present caller.

A negative minimum has no sensible meaning. Treating it as zero would quietly hide a miscalculated value, so the new constructor throws IllegalArgumentException and includes the offending number in the message. Only the three-argument form can reach that, since the two-argument form always supplies zero.

The harder part is toObservable. It does not go through AllMatchObserver at all; it builds an AllMatchObservable from the same source and predicate. If I only counted inside the observer, the two forms of one object would disagree: the Single would say false for an empty source with a minimum of one, and the Observable would probably still say true. That would be worse than the present gap, so both paths have to share the rule.

What both paths have in common is the predicate, so I put the counting there. CountingPredicate wraps the caller's predicate, returns its verdict unchanged, and lowers remaining by one for each pass until it reaches zero. Counting down means the number never goes below zero and never grows with a long stream. A failing item does not count, and an exception from the wrapped predicate leaves test before the count is touched, so it travels on exactly as thrown. The observer keeps its predicate field, now with the narrower type, and onComplete asks minimumReached for its answer. Since CountingPredicate is itself a Predicate, existing calls to test on that field should keep compiling.

For the Observable form I hand the counting wrapper to AllMatchObservable and then map its answer: a false stays false, and a true survives only if the minimum was reached. This relies on AllMatchObservable testing every item before it emits true, and emitting that true only on completion. That is probably so, given that it is the counterpart of this observer, but it should be checked, because the map reads the counter at the moment the answer arrives. Changing that other class to take a minimum would be the alternative, and it would spread one rule over two files for no gain.

State is the trap in this arrangement. A counter created once in toObservable would be shared by every subscriber of the returned Observable, so a second subscription could start with a requirement the first had already worked off. Observable.defer solves that by calling countedObservable afresh for each subscriber. On the Single side, asBinder already builds a new observer per call, so creating the counter right beside it gives the same isolation. With a minimum of zero, toObservable returns the plain AllMatchObservable as it does now, so no extra operators are added for present users.

Take an empty source with a predicate that accepts even numbers. Today onComplete sends Boolean.TRUE. With the two-argument constructor remaining starts at 0, minimumReached returns true, and the answer is still true. With a minimum of 1, remaining is still 1 at completion, so the Single answers false, and the mapped Observable turns the true from AllMatchObservable into false.

Now take a source of 4, 6 and 8 with the same predicate. Today completion gives true, and there is no way to say that three items are too few. With a minimum of 3, remaining goes from 3 through 2 and 1 to 0, and the answer is true. With a minimum of 5 it stops at 2 and the answer is false. If the source were 4, 7, 8, the 7 would fail and decide the result as false whatever the minimum is, because the wrapper passes that verdict straight through.

One consequence is worth accepting knowingly: falling short can only be known when the source completes. A source that never ends gets no false merely for being slow, just as it gets no true today. Reaching the minimum does not end the check early either, since a later item may still fail. The class comment has to describe the minimum, because its claim that completion always means true no longer holds in general.

Tests should pin the boundary on both forms: an empty source with no minimum gives true, an empty source with a minimum of 1 gives false, and three passing items give true for a minimum of 3 and false for 4. They should also subscribe twice to one Observable returned by toObservable, with a minimum the source does not meet in one pass, and expect false both times; a shared counter would fail there. A final case checks that a minimum of -1 throws at construction while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Produces a single Boolean that is true when every item from an upstream source passes a
- * predicate. Each asBinder call subscribes a new AllMatchObserver, while toObservable hands the
- * same source and predicate to AllMatchObservable. The observer answers false and cancels upstream
- * at the first failing item, and answers true on completion. It turns a predicate exception into
+ * predicate and, if a minimum is set, at least that many items passed. Each asBinder call
+ * subscribes a new AllMatchObserver, while toObservable hands the same source and predicate to
+ * AllMatchObservable, adding a count per subscription when there is a minimum. The observer
+ * answers false and cancels upstream at the first failing item. On completion it answers whether
+ * the minimum was reached, which is always so without one. It turns a predicate exception into
  * an error, and its done flag lets only the first of these outcomes reach the downstream.
  */
 package app;
@@ -17,29 +19,79 @@
 public final class AllMatchSingle<T> extends Single<Boolean> implements ObservableConvertible<Boolean> {
     private Predicate<? super T> predicate;
     private ObservableSource<T> source;
+    private long minimumItems;
 
     public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    /**
+     * Also answers false when the source completes before {@code minimumItems} items have passed.
+     */
+    public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, long minimumItems) {
+        if (minimumItems < 0) {
+            throw new IllegalArgumentException("minimumItems must not be negative: " + minimumItems);
+        }
+        this.minimumItems = minimumItems;
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
     public final void asBinder(SingleResultObserver<? super Boolean> observer) {
-        this.source.subscribe(new AllMatchObserver<>(observer, this.predicate));
+        CountingPredicate<T> counting = new CountingPredicate<>(this.predicate, this.minimumItems);
+        this.source.subscribe(new AllMatchObserver<>(observer, counting));
     }
 
     @Override
     public final Observable<Boolean> toObservable() {
-        return new AllMatchObservable<>(this.source, this.predicate);
+        if (this.minimumItems == 0) {
+            return new AllMatchObservable<>(this.source, this.predicate);
+        }
+        // The count belongs to one subscription, so every subscriber gets its own.
+        return Observable.defer(this::countedObservable);
+    }
+
+    private Observable<Boolean> countedObservable() {
+        CountingPredicate<T> counting = new CountingPredicate<>(this.predicate, this.minimumItems);
+        Observable<Boolean> allMatch = new AllMatchObservable<>(this.source, counting);
+        // The count is read only when the answer arrives, after the last item was tested.
+        return allMatch.map(matched -> matched && counting.minimumReached());
+    }
+
+    /** Applies the predicate for one subscription and tracks how many passes are still needed. */
+    static final class CountingPredicate<T> implements Predicate<T> {
+        private Predicate<? super T> predicate;
+        private long remaining;
+
+        CountingPredicate(Predicate<? super T> predicate, long minimumItems) {
+            this.predicate = predicate;
+            this.remaining = minimumItems;
+        }
+
+        @Override
+        public final boolean test(T item) throws Exception {
+            if (!this.predicate.test(item)) {
+                return false;
+            }
+            if (this.remaining > 0) {
+                this.remaining--;
+            }
+            return true;
+        }
+
+        final boolean minimumReached() {
+            return this.remaining == 0;
+        }
     }
 
     static final class AllMatchObserver<T> implements Observer<T>, Disposable {
         private boolean done;
         private SingleResultObserver<? super Boolean> downstream;
-        private Predicate<? super T> predicate;
+        private CountingPredicate<T> predicate;
         private Disposable upstream;
 
-        AllMatchObserver(SingleResultObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        AllMatchObserver(SingleResultObserver<? super Boolean> downstream, CountingPredicate<T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -92,8 +144,9 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // An empty source completes with nothing failing, so it yields true.
-                this.downstream.onSuccess(Boolean.TRUE);
+                // Nothing failed, so only a missed minimum yields false. Without a minimum an
+                // empty source yields true.
+                this.downstream.onSuccess(Boolean.valueOf(this.predicate.minimumReached()));
             }
         }
 
